The code that turns HTML links into tappable text is harder to follow than its job requires. It fetches every span as a plain object and sorts out the links by hand, handles a text type the parsed HTML can never be, and reads tapped links back through untyped lists and casts. A comment also says the tap lookup goes by the link tag, but it does not. Please make writing links and reading them back typed and direct, and agree on the tag. Characters, link ranges, colours and tap results must stay exactly as they are.

The link handling has two halves that must agree. The first walks the parsed HTML and, for each link, stores a string annotation tagged "URL" plus a colour style over the same range. The second, in LinkClickHandler, takes a tapped character offset and finds the annotation covering it. Both work today, but each is written in a roundabout way, and the agreement between them exists only in a comment that is not quite true.

On the writing side, htmlStyle is a Spanned, yet it is first cast to CharSequence and then tested for being an AnnotatedString. AnnotatedString is a final class that does not implement Spanned, so that branch can never run. Appending htmlStyle directly picks the same CharSequence overload the else branch uses now, so the builder receives the same characters. After that, getSpans is asked for Object.class, and the loop filters with instanceof and casts. The platform call already takes the wanted class, so asking for URLSpan gives a typed array and the filter disappears. The relative order of the links is unaffected, because narrowing the class only leaves out spans that the loop ignores anyway.

On the reading side, the handler uses a raw List and a raw Range, assigns null when nothing matches, then tests for null and casts the item to String. The comment beside addStringAnnotation says the handler looks up this tag, but the call passes only the offset twice and would accept a string annotation with any tag. I want the lookup to name the tag, through one constant that both halves share. Since the text is built from plain characters and "URL" is the only tag added here, the result is the same today, and the comment becomes accurate.

Take `<b>Read</b> the <a href="terms">terms</a>`. The text is "Read the terms" and the link covers offsets 9 to 14, end exclusive. Under the present lines getSpans returns a bold span and a URLSpan, and the instanceof test drops the first. Under the new lines only the URLSpan comes back. Either way a single annotation with item "terms" is stored from 9 to 14, with one colour style over the same range.

A tap at offset 10 finds that annotation in both versions and passes "terms" to onClick. A tap at offset 2 finds an empty list: today that turns into a null range which is then tested, while the new code simply does not enter the block. With overlapping links the first entry still wins, because filtering by tag keeps list order, and I keep the comment that says so.

I considered moving the theme colour lookup out of the loop, since every link gets the same colour. I leave it inside: outside the loop, the theme would be read even for text without links, and that read goes through the composer, so it could change what the composition depends on. The local holding ThemeTokens.INSTANCE is a different matter. Nothing uses it, and fromComposer is called on the class itself, so it can go. Reading the start and end once per span into locals is safe, because nothing in the loop modifies htmlStyle.

The place where the handler is remembered also casts the new LinkClickHandler to a raw Function1 before assigning it to rememberedValue, which is declared as Object. The cast has no effect, so I drop it along with the other raw types. The condition deciding when the handler is rebuilt stays untouched. Callers such as the labelled switch field keep passing a label and a link callback as before; the signature of linkifiedText does not change, and the shared tag constant is private.

A test should pin the behaviour rather than the shape of the code. It should build text with a bold run and a link, check that a tap inside the link reports its URL exactly once, and check that taps on the bold run and at the link's exclusive end report nothing. A second case with two separate links should confirm that each reports its own URL, and a string without links should leave the callback uncalled.

@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LinkifiedText {
+
+    /** Tag of the string annotations that carry link URLs. */
+    private static final String URL_TAG = "URL";
 
     /**
      * changed holds three bits per parameter above bit 0: modifier in bits 1–3, text 4–6,
@@ -86,28 +89,18 @@
             // adds nothing.
             Spanned htmlStyle = Html.fromHtml(text, 0);
             AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            CharSequence sequence = (CharSequence) htmlStyle;
-            // A plain CharSequence contributes its characters only, so link ranges are the only
-            // styling the result carries.
-            if (sequence instanceof AnnotatedString) {
-                builder.append((AnnotatedString) sequence);
-            } else {
-                builder.append(sequence);
-            }
+            // The Spanned contributes its characters only, so link ranges are the only styling the
+            // result carries.
+            builder.append(htmlStyle);
             // The characters were appended at offset 0, so span offsets in the Spanned are valid
             // positions in the builder too. Spans other than URLSpan are ignored.
-            Object[] spans = htmlStyle.getSpans(0, htmlStyle.length(), Object.class);
-            for (Object span : spans) {
-                if (span instanceof URLSpan) {
-                    URLSpan uRLSpan = (URLSpan) span;
-                    String url = uRLSpan.getURL();
-                    // LinkClickHandler looks up this tag and range when a character is tapped.
-                    builder.addStringAnnotation("URL", url, htmlStyle.getSpanStart(span), htmlStyle.getSpanEnd(span));
-                    ThemeTokens themeTokens = ThemeTokens.INSTANCE;
-                    long linkColor = ThemeTokens.fromComposer(startRestartGroup).linkColors.primary();
-                    SpanStyle linkStyle = spanStyle(linkColor);
-                    builder.addStyle(linkStyle, htmlStyle.getSpanStart(span), htmlStyle.getSpanEnd(span));
-                }
+            for (URLSpan link : htmlStyle.getSpans(0, htmlStyle.length(), URLSpan.class)) {
+                int start = htmlStyle.getSpanStart(link);
+                int end = htmlStyle.getSpanEnd(link);
+                // LinkClickHandler looks up this tag and range when a character is tapped.
+                builder.addStringAnnotation(URL_TAG, link.getURL(), start, end);
+                long linkColor = ThemeTokens.fromComposer(startRestartGroup).linkColors.primary();
+                builder.addStyle(spanStyle(linkColor), start, end);
             }
             AnnotatedString annotatedText = builder.toAnnotatedString();
             startRestartGroup.endReplaceableGroup();
@@ -120,7 +113,7 @@
             boolean onClickChanged = startRestartGroup.changed(onClick);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (annotatedTextChanged | onClickChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = (Function1) new LinkClickHandler(annotatedText, onClick);
+                rememberedValue = new LinkClickHandler(annotatedText, onClick);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
@@ -197,20 +190,14 @@
 
         @Override
         public final Unit invoke(Integer num) {
-            AnnotatedString.Range annotationRange;
-            int intValue = num.intValue();
-            // The string annotations that cover the clicked offset (start and end are both the
+            int offset = num.intValue();
+            // The link annotations that cover the clicked offset (start and end are both the
             // click offset, so this checks whether a single point lies inside an annotation range).
-            List links = this.$annotatedText.getStringAnnotations(intValue, intValue);
-            if (links.isEmpty()) {
-                annotationRange = null;
-            } else {
-                // Only the first annotation is used, so with overlapping links the one listed
-                // first wins. A tap outside every link leaves onClick uncalled.
-                annotationRange = (AnnotatedString.Range) links.get(0);
-            }
-            if (annotationRange != null) {
-                this.$onClick.invoke((String) annotationRange.getItem());
+            List<AnnotatedString.Range<String>> links = this.$annotatedText.getStringAnnotations(URL_TAG, offset, offset);
+            // Only the first annotation is used, so with overlapping links the one listed first
+            // wins. A tap outside every link leaves onClick uncalled.
+            if (!links.isEmpty()) {
+                this.$onClick.invoke(links.get(0).getItem());
             }
             return Unit.INSTANCE;
         }
